When the subway picker cannot open, the screen that uses it never finds out. A failed request, a null response, a response without lines, or an error while loading the picker all leave the user tapping a button that does nothing. The screen has no way to show a message such as "no subway data for this category" or "loading failed, try again". Callers should be able to learn, optionally, why the picker did not open and for which house type. Screens that do not care must keep working exactly as they do now.

Today the popup has only one way to talk to its caller: OnMapTrainPopListener, which fires when the user confirms a line and a station. Every path where the picker does not open is silent. In onFailed the body is empty. In onSuccess a null response just returns. An exception from setPicker or show is logged through LibLog.e and swallowed. From the outside, a screen that calls show(houseType) cannot tell a slow network from a broken request or from a house type with no subway data at all.

There is also an unguarded path. When the response is not null but its list is null, mLineList becomes null and the for loop over mLineList throws a NullPointerException. That loop sits outside the try block, so the exception escapes onSuccess into the http layer. What the http layer then does is probably not something this class should rely on. When the list is merely empty, the code replaces the cache with the empty list, moves mLastHouseType to the new house type and calls setPicker with two empty lists. That either throws and is swallowed or shows an empty wheel. Either way the caller learns nothing.

What I want is a second, optional listener that reports the two outcomes a screen would react to differently. One is "the lines could not be loaded", covering a failed request, a null response, or an exception while filling and showing the picker. The other is "the request worked but there are no lines for this house type". Both carry the requested houseType, so a screen that switched categories in between can ignore a stale answer. The failure callback also carries a message: the one from onFailed, e.toString() from the catch, or null for a null response.

I keep this apart from OnMapTrainPopListener on purpose. The activity implements that interface as an anonymous class with only onStationClickItem. Adding methods to it would break that code and force every caller to implement load callbacks it may not want. So there is a new public nested interface, OnMapTrainLoadListener, with onTrainLinesFailed(int houseType, String msg) and onTrainLinesEmpty(int houseType). A setter, setOnLoadListener, stores it in a new field. When no listener is set, both notifications do nothing, so today's callers see exactly today's behaviour apart from the empty-list case described below.

I considered a single callback with an error code instead of two methods. But "nothing to show" is not an error from the user's point of view, and a screen will likely word it differently, or hide the subway entry for that house type. Two methods say that more plainly than a code the caller has to switch on. I also considered folding the empty case into onFailed with a made-up message. That would invent text the server never sent, and callers would have to compare strings.

The empty-list branch goes before the cache is touched. When response.list is null or empty, checked with LibListUtils.isListNullorEmpty just as show already checks mLineList, the popup tells the load listener and returns. mLineList, mStaList and mLastHouseType stay as they were, so the picker keeps holding data that still matches the cached lists the selection callback indexes into. This is a visible change from today: the cache is no longer overwritten by an empty list. The comment on mLastHouseType, which says it is updated on any successful non-null response, becomes false, so I reword it to say it changes only when the response has lines.

Here is an example. The popup has lines cached for house type 1, and show(2) is called while the server has nothing for type 2. Today mLineList becomes empty, mLastHouseType becomes 2, and a later show(1) refetches because 1 differs from 2. With the new branch, onTrainLinesEmpty(2) fires, mLastHouseType stays 1 and the type 1 lines stay cached. A later show(1) then reopens immediately, and show(2) asks the server again, as it does today. If response.list is null instead, the NullPointerException from the loop no longer happens, because the new check returns before that loop runs.

For a null response I report a failure with a null message rather than "empty". A null response means the answer could not be used, not that the server said there is nothing. The javadoc on onTrainLinesFailed states that msg may be null for this case, so a caller falls back to its own wording.

In the catch block the log call stays exactly as it is, and I add a failure notification with e.toString() after it. The comment above the try claims the exception is only logged and swallowed, so I update it to say the load listener is told as well. The onFailed comment likewise says the failure is ignored. The cache and mLastHouseType are still left alone there, but the caller is now informed, so that comment changes too. onFailed now passes its msg through together with the houseType parameter. That parameter is already final, so the anonymous callback can capture it.

To avoid repeating the null check on the listener in four spots, I add two small private helpers, notifyLoadFailed and notifyLinesEmpty. They sit next to the new setter near the end of the class, before the interfaces. The class header comment describes what happens on show and in getTrainLines, and it would otherwise leave the new outcomes unmentioned, so I add a sentence saying that failed loads and empty answers go to an optional load listener.

Some edge cases stay as they are. A response with a non-empty list that contains only null lines still passes the new check. mStaList then ends up empty, and the picker call behaves as it does now, either thrown and reported through the catch or shown empty. Filtering null lines so the two lists stay aligned is a separate concern from reporting load outcomes, and I leave it alone here. The first call with houseType 0 also still fetches, since mLineList starts empty, so the existing comment in show remains true.

A test for this should use a fake http response and pin down several things. With a listener set, onFailed("timeout") for type 3 yields onTrainLinesFailed(3, "timeout") and no picker. A null response yields onTrainLinesFailed with a null message. An empty list and a null list both yield onTrainLinesEmpty and leave an earlier cache and mLastHouseType unchanged, which can be checked by seeing show reuse the cache for the old type. A normal list still fills and shows the picker without calling the load listener. Without a load listener, every one of these paths must behave as before, with no exception thrown.

@@ -4,7 +4,9 @@
  * reopens it with cached data or calls getTrainLines, which requests MAP_GET_SUBWAY for the house
  * type. getTrainLines then stores the lines and a list of their station lists, loads both into the
  * picker and opens it. The selection callback maps the two chosen indexes back into mLineList and
- * each line's stations, so the cached lists must match what the picker holds.
+ * each line's stations, so the cached lists must match what the picker holds. When the picker cannot
+ * be opened (failed request, null response, error while loading the picker) or the house type has
+ * no lines, an optional OnMapTrainLoadListener is told, so the caller can show a message.
  */
 package com.talteza.view.popupwindow.map;
 
@@ -36,11 +38,15 @@
     private List<List<MapTrainStation>> mStaList = new ArrayList<>();
     /**
      * Starts at 0 and is updated, together with mLineList, only on a successful, non-null
-     * response.
+     * response whose list is not empty.
      */
     private int mLastHouseType;
     private Context mContext;
     private OnMapTrainPopListener mListener;
+    /**
+     * Optional; told when the lines cannot be shown. May be null.
+     */
+    private OnMapTrainLoadListener mLoadListener;
 
     public MapTrainPopup(Context context) {
         mContext = context;
@@ -64,6 +70,13 @@
             @Override
             public void onSuccess(MapTrainLineResponse response) {
                 if (response == null) {
+                    notifyLoadFailed(houseType, null);
+                    return;
+                }
+                // An empty answer leaves the cache and mLastHouseType untouched and only tells the
+                // load listener, since there is nothing to put into the picker.
+                if (LibListUtils.isListNullorEmpty(response.list)) {
+                    notifyLinesEmpty(houseType);
                     return;
                 }
                 // The response list replaces the cache, and mStaList is rebuilt from it, skipping
@@ -78,21 +91,22 @@
                     mStaList.add(trainLine.stations);
                 }
 
-                // Any exception from loading or showing the picker is logged and swallowed, so the
-                // popup simply does not open.
+                // Any exception from loading or showing the picker is logged and reported to the
+                // load listener as a failure, and the popup does not open.
                 try {
                     pvOptions.setPicker(mLineList, mStaList);
                     pvOptions.show();
                 } catch (Exception e) {
                     LibLog.e(e.toString() + "开源代码，还没有仔细看原理，先做保护");
+                    notifyLoadFailed(houseType, e.toString());
                 }
             }
 
-            // Failure is ignored: the picker is not shown, and the previous cache and
-            // mLastHouseType stay as they were.
+            // On failure the picker is not shown, the previous cache and mLastHouseType stay as
+            // they were, and the load listener receives the message.
             @Override
             public void onFailed(String msg) {
-
+                notifyLoadFailed(houseType, msg);
             }
         });
     }
@@ -139,7 +153,46 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Pass null to stop receiving load results.
+     */
+    public void setOnLoadListener(OnMapTrainLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoadFailed(int houseType, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onTrainLinesFailed(houseType, msg);
+        }
+    }
+
+    private void notifyLinesEmpty(int houseType) {
+        if (mLoadListener != null) {
+            mLoadListener.onTrainLinesEmpty(houseType);
+        }
+    }
+
     public interface OnMapTrainPopListener {
         void onStationClickItem(MapTrainLine trainLine, MapTrainStation trainStation);
     }
+
+    /**
+     * Told from the http callback when the subway lines for a house type cannot be shown.
+     */
+    public interface OnMapTrainLoadListener {
+        /**
+         * The request failed, the response was null, or the picker could not be loaded.
+         *
+         * @param houseType the house type that was requested
+         * @param msg       the failure message, or null when the response itself was null
+         */
+        void onTrainLinesFailed(int houseType, String msg);
+
+        /**
+         * The request succeeded but returned no lines for the house type.
+         *
+         * @param houseType the house type that was requested
+         */
+        void onTrainLinesEmpty(int houseType);
+    }
 }
